The default setup of a new VideoStream is written out in full in each of its three constructors, so a field that needs initialising is easily missed in one of them. Keep that setup in a single place, with every way of creating a stream behaving as it does now.

The constructor taking an id and the one taking a Parcel both open with the same eight assignments: the comment flag, the running state, the no-error code, the four Rx streams and the Random. The comment above the no-argument constructor admits that all three repeat this setup and asks whoever adds a field to remember each copy. Missing one compiles without complaint and would leave, say, a null stream only on objects restored from a parcel, which is easy to overlook.

The no-argument constructor is already exactly the shared part, so I make the other two start with this() and keep only what is specific to them. A private init method would also work, but it could be forgotten in a new constructor and would rule out making these fields final later. Field initialisers are another option, yet they would spread the change over the declarations for no extra gain. Delegation has to be the first statement, which suits both constructors because the shared setup already comes first.

Results stay the same. With new VideoStream(7L), the present lines set canComment to true, the state to RUNNING and the error to NO_ERROR, create the streams, then store 7 in id; with delegation the same values are set and id becomes 7 afterwards. For a parcel whose first long is 7, the defaults are still in place before id is read as 7, and the read order is untouched, so the parcel format does not move. In both cases changesObservable is still seeded with the instance under construction, because this() runs on that same object. Callers that create a stream with no arguments, or from a stream id followed by setHosterId, need no change.

The comment on the no-argument constructor would become false, so it has to say that the others delegate there. A test should pin down that a stream built from an id and one restored from a parcel each have non-null observables, and that getChangesObservable gives a new subscriber that very instance.

@@ -113,8 +113,8 @@
     private int error;
 
     /**
-     * The three constructors repeat the same setup, so a new field that needs initialising must be
-     * added to each of them.
+     * The other constructors delegate to this one, so a new field that needs initialising is added
+     * only here.
      */
     public VideoStream() {
         canComment = true;
@@ -129,14 +129,7 @@
 
 
     public VideoStream(long id) {
-        canComment = true;
-        videoStreamState = RUNNING;
-        error = NO_ERROR;
-        changesObservable = BehaviorProcessor.createDefault(this);
-        messagesObservable = BehaviorSubject.create();
-        paidsObservable = PublishSubject.create();
-        likesAnimationObservable = PublishSubject.create();
-        random = new Random();
+        this();
         this.id = id;
     }
 
@@ -145,14 +138,7 @@
      * the other corrupts every later field.
      */
     protected VideoStream(Parcel in) {
-        canComment = true;
-        videoStreamState = RUNNING;
-        error = NO_ERROR;
-        changesObservable = BehaviorProcessor.createDefault(this);
-        messagesObservable = BehaviorSubject.create();
-        paidsObservable = PublishSubject.create();
-        likesAnimationObservable = PublishSubject.create();
-        random = new Random();
+        this();
         id = in.readLong();
         hosterId = in.readLong();
         likes = in.readLong();
